The last-message lookup for a chat reads only the newest archive entry, or the newest two when the previous message is asked for. If the entry it picks has no text, as with a read marker or typing notice, the result is null even though real messages sit just behind it. We want the newest message that can actually be shown, and for the previous-message case the one before that, or the only one if there is no other. The search must stay bounded on long archives, and null should still mean nothing usable was found.

The present code asks the archive for one page from the end, with a size of 1, or 2 when $retrievePreviousMessage is set. It copies the results into a list and takes the first of them. Whatever that entry is, it is the only one considered. Further down, the entity is built only when body, sender, recipient and stanza ID are all present, so an entry lacking any of them leads straight to null.

That would be fine if every archive entry were a chat message, but an XMPP archive is not obliged to hold only those. Depending on server policy, it can keep read markers, delivery receipts and similar stanzas that carry no body. One such stanza at the end is enough to hide the whole conversation from this lookup. The cause is that the choice of entry is made by position alone, before anyone checks whether it is usable.

Take an archive whose last three entries are "Hello", "See you at five" and a read marker without a body. With $retrievePreviousMessage false, the present query has a page size of 1 and receives only the marker. The first element is the marker, its body is null, the four-value condition fails, and the method returns null. With the new lines the marker is rejected, the query pages back, and the next page read from its end yields "See you at five", which becomes the result.

The previous-message case is skewed as well. With the flag true on the same archive, the present page holds "See you at five" and the marker, and the first element is "See you at five". That is really the latest message, returned as if it were the one before. If the marker stands between the two messages instead, the first element is the marker and the result is null. Under the new lines both arrangements give "Hello", because only entries that can be shown are counted.

The simplest alternative is to raise the page size and scan one larger page. I don't like it, because every ordinary lookup would then fetch more entries than it needs, and a run of markers longer than the page would still produce null. Keeping the first request at 1 or 2 entries leaves the common case as cheap as it is now. Only when that page falls short does the search ask for older pages, and those are 20 entries each so that a run of markers costs few round trips.

Another option is to filter on the server side. The query already restricts results by JID, but filtering by body presence is not something I can count on every archive supporting. Doing the check on the client works with whatever the server sends. Smack's query object also offers paging backwards from the page it currently holds, so I keep that object rather than discarding it after reading its first list of results, and the JID restriction should carry over to the older pages since it belongs to the same query.

I separate finding the entry from converting it. A small search method walks pages and returns one archive result, and a predicate decides whether an entry can be shown. The predicate demands the same four values as the condition that guards the entity: body, sender, recipient and stanza ID. The two must agree, because an entry accepted by the search and then refused by the conversion would bring the null back. The conversion itself stays where it is, which keeps this change to the selection.

Order within a page matters. The present comment states that with two entries the first is the earlier one, so a page runs from oldest to newest. The search therefore reads each page from its last index down to 0 and counts usable entries as it goes. It remembers the latest one it accepted, and stops as soon as the count reaches 1 or 2. The count carries across pages, so a message on the first page and another on the second combine correctly.

When the previous message is wanted but only one usable message exists, the present code returns that one message if the page contains nothing else. I keep that fallback: the remembered candidate is returned when the search runs out. For an archive with a single entry "Hello" and the flag true, the old lines select "Hello" because it is the first and only element, and the new lines select it as the candidate left over when the search ends, provided any follow-up request succeeds.

There are three reasons to stop short of the wanted count. The query may report itself complete, meaning nothing older remains. A page may be empty, in which case there is no entry to page back from; this also covers a server that never marks its results complete. Finally, there is a limit of 5 older pages, so at most 100 older entries are requested beyond the first page. Without that limit, a chat filled with markers could hold the coroutine through a full archive walk.

Failures keep their current form. The search runs inside the existing try block, so an exception from a later page ends in the same logged message and a null result. One consequence deserves care: if the first page yields one usable message while two are wanted, and the following request fails, the outcome is null rather than that message. I accept this, since passing off the newest message as the previous one after a broken request would be a misleading answer, and the log still records the cause.

The explicit type filter over the results goes away, because the list is already declared with the archive result type and the search works on it directly. With it goes the need for ArrayList and its import. The comments need attention too: the file header describes a single newest message and an empty page as grounds for null, and the note above the four-value condition says a message without a body makes the method return null. Both would mislead once such entries are skipped, so I reword them along with the code.

Tests should pin the selection using a stubbed query: a trailing marker followed by an older page with text; a marker between two messages with the flag true; a single message with the flag true; and an archive of nothing but markers, which must give null after no more than 5 older pages. I would also check that a usable newest entry causes no paging at all with the flag false, since that is the property that keeps ordinary lookups cheap. A stanza missing only its recipient is worth a case as well, to hold the predicate and the entity condition together.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that fetches the newest archived message for one chat JID through XMPP Message
- * Archive Management and converts it to a ChatMessagesEntity. create copies the service, flag and
+ * A coroutine body that finds the newest displayable message for one chat JID, or the one before
+ * it, through XMPP Message Archive Management and converts it to a ChatMessagesEntity. Archive
+ * entries that lack a body, sender, recipient or stanza ID are skipped, and older pages are read up
+ * to a fixed limit until enough displayable messages are found. create copies the service, flag and
  * JID into a fresh instance, and invoke runs that instance. It returns null when the server lacks
- * archive support, when the page is empty, when the message lacks a body, sender, recipient or
- * stanza ID, or when any exception occurs, which is logged.
+ * archive support, when the searched pages hold no displayable message, or when any exception
+ * occurs, which is logged.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ChatMessagesEntity;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,20 @@
 import org.jxmpp.jid.impl.JidCreate;
 
 public final class LastMessageFetcher extends ArityLambda implements Function2 {
+    /**
+     * Entries requested per page once the first, minimal page did not hold enough messages.
+     */
+    private static final int OLDER_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the older pages read, so that a long archive without messages ends the search.
+     */
+    private static final int MAX_OLDER_PAGES = 5;
+
     public final String $jid;
+    /**
+     * True to select the second newest displayable message instead of the newest. When only one is
+     * found, that one is used.
+     */
     public final boolean $retrievePreviousMessage;
     /**
      * The owning chat service. It supplies the logger, the archive manager and the user's own JID.
@@ -74,19 +88,11 @@
                 LogsSetup.logError(logsSetup, 6, "ChatXmppApiService MAM is not supported on this server", null, 4);
                 return null;
             }
-            // One page from the end of the archive; two entries when the previous message is wanted.
-            List<MamElements.MamResultExtension> mamResultExtensions = mamManager.queryArchive(MamManager.MamQueryArgs.builder().limitResultsToJid(JidCreate.from(this.$jid)).setResultPageSize(new Integer(this.$retrievePreviousMessage ? 2 : 1)).queryLastPage().build()).getMamResultExtensions();
-            mamResultExtensions.getClass();
-            // Only MamResultExtension items are kept. When two entries come back, firstOrNull
-            // takes the earlier one, which is how the previous message is selected; with one entry
-            // it is the latest.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : mamResultExtensions) {
-                if (obj instanceof MamElements.MamResultExtension) {
-                    arrayList.add(obj);
-                }
-            }
-            MamElements.MamResultExtension mamResultExtension = (MamElements.MamResultExtension) ListUtils2.firstOrNull(arrayList);
+            // The first page comes from the end of the archive and holds only as many entries as
+            // are wanted. Older pages are requested only when that is not enough.
+            final int wantedCount = this.$retrievePreviousMessage ? 2 : 1;
+            MamManager.MamQuery mamQuery = mamManager.queryArchive(MamManager.MamQueryArgs.builder().limitResultsToJid(JidCreate.from(this.$jid)).setResultPageSize(new Integer(wantedCount)).queryLastPage().build());
+            MamElements.MamResultExtension mamResultExtension = findDisplayable(mamQuery, wantedCount);
             ChatMessagesEntity chatMessagesEntity = null;
             if (mamResultExtension != null) {
                 final String jid = this.$jid;
@@ -116,8 +122,8 @@
                 // entity gets the current time instead.
                 Date stamp = (forwarded == null || (delayInformation = forwarded.getDelayInformation()) == null) ? null : delayInformation.getStamp();
                 final String ownJid = this.this$0.credentials.userJid();
-                // The entity is built only when all four required values exist. A message with no
-                // body leaves the entity null, so the method returns null.
+                // The entity is built only when all four required values exist. isDisplayable tests
+                // for the same four, so an entry chosen by the search passes here.
                 if (body != null && fromJid != null && toJid != null && stanzaId != null) {
                     // The sixth argument is an exact string comparison of the recipient with the
                     // user's own JID, so a resource suffix on only one side gives false. The
@@ -131,4 +137,47 @@
             return null;
         }
     }
+
+    /**
+     * Walks back from the newest archive entry and returns the displayable entry at position
+     * wantedCount. When the search ends earlier, it returns the oldest displayable entry found, or
+     * null when there is none.
+     */
+    private static MamElements.MamResultExtension findDisplayable(MamManager.MamQuery mamQuery, int wantedCount) throws Exception {
+        MamElements.MamResultExtension candidate = null;
+        int foundCount = 0;
+        int olderPages = 0;
+        while (true) {
+            List<MamElements.MamResultExtension> page = mamQuery.getMamResultExtensions();
+            // A page lists its entries oldest first, so it is read from the end.
+            for (int i = page.size() - 1; i >= 0; i--) {
+                MamElements.MamResultExtension entry = page.get(i);
+                if (isDisplayable(entry)) {
+                    candidate = entry;
+                    foundCount++;
+                    if (foundCount == wantedCount) {
+                        return candidate;
+                    }
+                }
+            }
+            // An empty page offers no entry to page back from.
+            if (page.isEmpty() || mamQuery.isComplete() || olderPages == MAX_OLDER_PAGES) {
+                return candidate;
+            }
+            olderPages++;
+            mamQuery.pagePrevious(OLDER_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Tells whether an archive entry carries every value that a ChatMessagesEntity requires.
+     */
+    private static boolean isDisplayable(MamElements.MamResultExtension entry) {
+        Forwarded forwarded = entry.getForwarded();
+        if (forwarded == null) {
+            return false;
+        }
+        Message stanza = (Message) forwarded.getForwardedStanza();
+        return stanza != null && stanza.getBody() != null && stanza.getFrom() != null && stanza.getTo() != null && stanza.getStanzaId() != null;
+    }
 }
